A 401 or 403 reply carrying an account marker starts the session-expired action whoever is signed in when it arrives. If the user signs out, or another account signs in, while a call is in flight, a late reply about the earlier account ends a session it has nothing to do with.

The action should start only when the stored identity is still the one the request went out with, including when no identity was stored either time. If the stored state cannot be read at that point, report as today. The caller must always receive the response unchanged.

The interceptor does two jobs in one method. It reads the stored student and teacher states and sets X-User-Type, X-User-Id and X-School-Id from them, and then it looks at the reply. When the code is 401 or 403 and the body contains ACCOUNT_DISABLED or ACCOUNT_DELETED, it goes on to the session-expired action. The only inputs to that decision are the status code and the body. Nothing links the reply back to the identity that was put on the request.

That link matters because time passes between the two halves. The identity is read before chain.proceed, and the marker is examined after it returns, which on a slow network can be many seconds later. A marker says something about the account the request was sent for, while the action it starts concerns whatever session exists now. As long as both are the same account the present condition is right. Once they differ, it acts on the wrong one.

Take a request sent with type student, id s1 and school k1. While it is in flight the user signs out and a teacher with id t7 signs in. The reply is a 403 whose body contains ACCOUNT_DISABLED. Under the present condition the contains check is true, so the action is started although t7 is not the disabled account. With the new condition the stored state is read again and gives type teacher, which does not equal student, so the branch is not entered and the 403 simply goes back to the caller. If s1 is still signed in when the same reply arrives, all three values match and the action is started just as it is now.

The most direct way to ask "is this still the same identity" is to run the same tagging again and compare results. I therefore turn the header-setting half into its own method, withIdentity, which takes a request and returns the tagged one. intercept uses it once before sending and keeps the result in sent, and the check uses it again on the untouched request. Because both sides come from the same code, the rule that a qualifying student session goes before a teacher session cannot drift between sending and checking. A small class holding type, user id and school id would also work, but it would restate values that the built request already carries.

I compare all three headers, not just the user id. A student and a teacher could have equal ids, and I cannot assume that ids are unique across schools. The cost of being strict is small: if the stored school changes for the same user during a call, one reply is passed over, and the next request goes out with the new values and is judged on those. Objects.equals is needed because header returns null when a header is absent. That is the ordinary case for a request sent with nobody signed in, where null equals null and a marker still leads to the action as today. If somebody signs in while such a request is pending, the values differ and the reply is ignored.

The second read can fail, and it happens at an awkward moment, with a response already in hand. Letting the exception escape from there would cost the caller a reply that has in fact arrived, and the body would be left unclosed. So isStillCurrent catches it and answers true, which keeps the present behaviour when there is no evidence of a change. The read before sending stays outside any such catch, so a failure there still surfaces before anything goes out.

Reading the state blocks the OkHttp thread, so I do not want that cost on ordinary traffic. The new test stands after the two marker checks in the same condition, so it runs only for a 401 or 403 that names a disabled or deleted account. A small window remains between the check and the action itself, since the session could change right there. Closing it would have to happen where the action runs, and the window is far shorter than a whole network call.

Nothing changes for the code around this class. The component graph constructs it with the same three arguments, and the session reads in the error reporter's file go through the session and userRepository fields, which I leave alone. The two new methods are private. The comment at the top of the file does need an update, because it says that a marker alone launches the action.

Tests should use a fake chain whose proceed alters the stored state before returning a 403 with a marker. The cases worth pinning are student to teacher, signed in to signed out, and signed out to signed in, none of which may start the action, together with an unchanged identity and an unchanged absence of one, which both must. One more case makes only the second read throw and expects the action to start. Every case should also assert that the response returned is the very one the chain produced.

@@ -2,11 +2,13 @@
  * Adds identity headers to each outgoing request and watches replies for a disabled or deleted
  * account. Before sending, it blocks to read two stored session states and tags the request as a
  * student when that session qualifies, otherwise as a teacher. A 401 or 403 body with either
- * account marker launches a session-expired action through the error reporter, guarded by its
+ * account marker makes it read the states again; if they still give the identity the request was
+ * sent with, it launches a session-expired action through the error reporter, guarded by its
  * handling flag. The response is always returned as received.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
@@ -30,10 +32,11 @@
         this.errorReporter = errorReporter;
     }
 
-    @Override // okhttp3.Interceptor
-    public final Response intercept(Chain chain) throws java.io.IOException {
-        String body;
-        Request request = chain.request();
+    /**
+     * Returns a copy of the request, tagged with the identity that is stored at the time of the
+     * call.
+     */
+    private Request withIdentity(Request request) {
         HeadersBuilder headers = new HeadersBuilder(request.newBuilder());
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         // runBlocking holds the calling OkHttp thread until each read ends; the casts show
@@ -51,7 +54,34 @@
             headers.set("X-User-Id", sessionResult.userId);
             headers.set("X-School-Id", sessionResult.schoolId);
         }
-        Response proceed = chain.proceed(headers.build());
+        return headers.build();
+    }
+
+    /**
+     * Tells whether the stored states still give the identity headers that were sent. A sign-out
+     * or a change of account while the call was in flight makes this false.
+     */
+    private boolean isStillCurrent(Request request, Request sent) {
+        Request current;
+        try {
+            current = withIdentity(request);
+        } catch (Exception ignored) {
+            // Unreadable states show no change of account, and the caller must still get the
+            // response that has already arrived.
+            return true;
+        }
+        return Objects.equals(current.header("X-User-Type"), sent.header("X-User-Type"))
+                && Objects.equals(current.header("X-User-Id"), sent.header("X-User-Id"))
+                && Objects.equals(current.header("X-School-Id"), sent.header("X-School-Id"));
+    }
+
+    @Override // okhttp3.Interceptor
+    public final Response intercept(Chain chain) throws java.io.IOException {
+        String body;
+        Request request = chain.request();
+        // Kept until the reply is judged, so a marker can be matched to the account it is about.
+        Request sent = withIdentity(request);
+        Response proceed = chain.proceed(sent);
         int code = proceed.code();
         if (code == 401 || code == 403) {
             String message = "";
@@ -62,7 +92,11 @@
             } catch (Exception ignored) {
                 body = "";
             }
-            if (StringUtils.contains(body, "ACCOUNT_DISABLED", false) || StringUtils.contains(body, "ACCOUNT_DELETED", false)) {
+            boolean accountInactive = StringUtils.contains(body, "ACCOUNT_DISABLED", false)
+                    || StringUtils.contains(body, "ACCOUNT_DELETED", false);
+            // The states are read again only for a marked reply; a late reply about an account
+            // that is no longer the stored one must not end the present session.
+            if (accountInactive && isStillCurrent(request, sent)) {
                 try {
                     // A body that is not JSON leaves message empty, which the blank check turns
                     // into the default text.
